The activity tests always fill the music folder with the same two files, so no test can choose what the stored list starts with. Two cases the screen must handle go unchecked: an empty music folder, where the stored list should have no rows while online tracks still show and play, and a folder with more tracks, where rows should come out in name order and a tap should play that exact file. The tests also never check row counts, so an extra row would pass. I want the test setup to accept the folder contents, with new cases covering these.

The start helper in this test class does three things in a fixed way. It creates two empty files, "b" and "a.mp3", in the app's music folder. It builds MainActivity with an Intent holding two online tracks. Then it idles the main looper so the RecyclerView rows are bound. The files have to exist before the activity is built, because the header comment says onCreate lists the folder once. Since the file names are hard-coded inside start, every test sees the same stored list, and no test can look at any other folder state.

That leaves two clear gaps in what the file checks. The first is an empty music folder. A fresh install has no downloaded tracks, and the screen has to handle that. The offline adapter should get an empty list, and the online list should bind and play as usual. Nothing here exercises that path, because start always writes two files first.

The second gap is ordering and tapping with more than two stored tracks. The existing case creates "b" before "a.mp3" and expects "a" then "b". That is one swap of two items. It also shows that ".mp3" is removed from the shown title. A third track makes the ordering check stronger. A tap on a row further down should load that row's own path, not a neighbour's.

A smaller weakness is in showsBothListsWithArtworkOrIcon. It reads rows 0 and 1 of each list but never asks how many rows there are. If the adapter ever produced an extra row, say a stray entry for the folder itself or a duplicated online track, every assertion would still pass. Asking the adapter for its getItemCount closes that without changing anything the test already asserts.

For the setup I considered two shapes. One is to change start itself to take the file names. Every existing call would then have to spell out "b" and "a.mp3", and the comment that explains why those names are created out of order would drift away from the names. The other is to keep start(String artwork) as it is for callers and have it hand the default names to a more general helper. I take the second shape. It keeps both existing tests' calls untouched and keeps the comment next to the names it describes.

I give the general helper its own name, startWith, and do not overload start. With start(String) and start(String, String...) both present, a call like start(null) picks the fixed-arity method. An empty folder would then need start(null, new String[0]), which reads badly. With a separate name, startWith(null) plainly means no artwork URL for the first track and no stored files. The helper creates one empty file per name in the order given, then does exactly what start did before: the same Intent extras, setup(), and a main looper idle.

For counting I add a small static helper next to row and text. It looks up the RecyclerView by id and returns its adapter's item count. It works with the list id, like row does, but needs no position. The first test then asserts two rows in list_online and two in list_offline, right after the text checks that already name both rows of each list.

The empty-folder case calls startWith(null). Today that state cannot be built at all. Under the new lines the folder gets no files, so count for list_offline should be 0. list_online should still report 2, with "First" and "Second" in the track_title views of rows 0 and 1. Checking those titles matters, because an empty stored list must not stop the online adapter from binding.

To show that the online side still plays with nothing stored, the case registers media info for "http://localhost/1" through ShadowMediaPlayer.addMediaInfo. It then taps online row 0 and checks that activity.player has that data source and is in STARTED. This mirrors what the existing tap test does for "http://localhost/2", so it relies on no behaviour beyond what that test already pins.

I deliberately do not assert that activity.player is null before any tap. The existing tests only show it null after a tap on a source that cannot be prepared. I would be inferring its starting value, so I leave it out.

The ordering case creates "c.mp3", "b.mp3" and "a.mp3", in that order, the reverse of name order. If the activity kept the order the folder returned, or the order the files were made, there is a fair chance this would not give a, b, c. The expected titles are "a", "b" and "c" in rows 0, 1 and 2, and the count is 3. All three names end in ".mp3", so stripping the extension, as already shown for "a.mp3", leaves single letters. Sorting by either file name or title gives the same order.

Three stored rows plus two online rows may not all fit on Robolectric's default screen. The row helper throws unless the holder at that position is laid out. So the case reads rows 0 and 1 first, then scrolls list_offline to position 2, idles the looper, and only then reads row 2. I keep the scroll inside the new case rather than putting it in row, so the existing tests run exactly as before.

The tap on the third stored row is the last check in that case. I register media info for the path of "c.mp3" and tap row 2. LaguAdaptorOffline.songlink should then equal that path, and the player's data source should be DataSource.toDataSource of it, in STARTED. I do not assert songtitle there. The existing case only shows it as "b" for a file named "b", which leaves open whether a file with an extension stores the shown title or the full name.

Static fields like songlink may carry over between tests in the same sandbox. Each assertion on songlink comes right after the tap that sets it, so a leftover value cannot make it pass. The media info registry is set up inside each test, as the existing tap test does.

Finally the header comment needs a small fix. It says the tests always have two empty files in the music folder and that start creates "the files". Both stop being true once a test can name its own files or none. I reword it to say the two files are the default and that the helper creates whatever files it is asked for, still before building the activity, for the same reason as before.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity under Robolectric with two online tracks in the Intent and two empty files in
- * the app's music folder, then checks each row's text and image and what taps do to the player.
- * The start helper creates the files before building the activity, because onCreate lists the
- * folder once. It then idles the main looper so the rows are bound. Glide is torn down after each
+ * Runs MainActivity under Robolectric with two online tracks in the Intent and, unless a test names
+ * its own, two empty files in the app's music folder, then checks each row's text and image and
+ * what taps do to the player. The start helpers create the requested files before building the
+ * activity, because onCreate lists the folder once. They then idle the main looper so the rows are
+ * bound. Glide is torn down after each
  * test so an image load begun in one test can't reach the next.
  */
 package com.quarano.mp3music2020;
@@ -57,8 +58,17 @@
     private MainActivity start(String artwork) throws Exception {
         // Made out of name order to show the list is sorted; the assertions expect "a.mp3" to
         // appear as "a".
-        new File(music, "b").createNewFile();
-        new File(music, "a.mp3").createNewFile();
+        return startWith(artwork, "b", "a.mp3");
+    }
+
+    /**
+     * Creates one empty file per name in the music folder, in the order given, then builds the
+     * activity. Passing no names leaves the folder empty.
+     */
+    private MainActivity startWith(String artwork, String... stored) throws Exception {
+        for (String name : stored) {
+            new File(music, name).createNewFile();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("songtitle", new String[] {"First", "Second"})
                 .putExtra("songuri", new String[] {"http://localhost/1", "http://localhost/2"})
@@ -80,6 +90,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(MainActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsBothListsWithArtworkOrIcon() throws Exception {
         File png = new File(music.getParentFile(), "art.png");
@@ -94,6 +109,9 @@
         assertEquals("Bob", text(row(activity, R.id.list_online, 1), R.id.track_artist));
         assertEquals("a", text(row(activity, R.id.list_offline, 0), R.id.track_title));
         assertEquals("b", text(row(activity, R.id.list_offline, 1), R.id.track_title));
+        // No rows beyond the ones checked above.
+        assertEquals(2, count(activity, R.id.list_online));
+        assertEquals(2, count(activity, R.id.list_offline));
 
         ImageView art = row(activity, R.id.list_online, 0).findViewById(R.id.track_img);
         // Glide decodes off the main thread, so this polls up to 100 times at 50 ms (about 5
@@ -138,4 +156,44 @@
         row(activity, R.id.list_offline, 0).performClick();
         assertNull(activity.player);
     }
+
+    @Test
+    public void emptyMusicFolderShowsNoStoredRowsButOnlineStillPlays() throws Exception {
+        MainActivity activity = startWith(null);
+
+        assertEquals(0, count(activity, R.id.list_offline));
+        // The online list does not depend on the folder.
+        assertEquals(2, count(activity, R.id.list_online));
+        assertEquals("First", text(row(activity, R.id.list_online, 0), R.id.track_title));
+        assertEquals("Second", text(row(activity, R.id.list_online, 1), R.id.track_title));
+
+        DataSource online = DataSource.toDataSource("http://localhost/1");
+        ShadowMediaPlayer.addMediaInfo(online, new ShadowMediaPlayer.MediaInfo());
+        row(activity, R.id.list_online, 0).performClick();
+        assertEquals(online, shadowOf(activity.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+    }
+
+    @Test
+    public void storedRowsFollowNameOrderAndPlayTheirOwnFile() throws Exception {
+        // Made in reverse name order, so the order of creation can't pass for sorting.
+        MainActivity activity = startWith(null, "c.mp3", "b.mp3", "a.mp3");
+        String last = new File(music, "c.mp3").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(last), new ShadowMediaPlayer.MediaInfo());
+
+        assertEquals(3, count(activity, R.id.list_offline));
+        assertEquals("a", text(row(activity, R.id.list_offline, 0), R.id.track_title));
+        assertEquals("b", text(row(activity, R.id.list_offline, 1), R.id.track_title));
+
+        // The third row may sit below the screen, so bring it into view before looking it up.
+        RecyclerView offline = activity.findViewById(R.id.list_offline);
+        offline.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c", text(row(activity, R.id.list_offline, 2), R.id.track_title));
+
+        row(activity, R.id.list_offline, 2).performClick();
+        assertEquals(last, LaguAdaptorOffline.songlink);
+        assertEquals(DataSource.toDataSource(last), shadowOf(activity.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+    }
 }
